The share-channel popup can come out broken when the plugin setup is unusual. A channel key offered by two posting plugins shows up twice, and both items lead to the same plugin. In invite mode with no requestFriends plugin, or when the posting plugins list no channels, an empty panel opens. A plugin that returns no channel list, or a blank channel key, can crash the menu or add a meaningless item.

The popup should list each channel once. It should open only when there is something to pick, and it should quietly ignore malformed channel data instead of crashing or showing junk.

The channel list in showShareChannelMenu is built from three parallel structures: channelKeys holds the display order, priorities holds each entry's plugin priority at the same index, and channelNames maps a key to the plugin that serves it. The posting loop appends every channel of every plugin with no check at all. If two plugins list the same key, the key goes into channelKeys twice and priorities gets two entries, while channelNames is simply overwritten, so it holds the later plugin. The existing comment already admits this. When the menu is built, both items look up channelNames.get(key), so the user sees two identical entries, and both run the same plugin.

The panel condition is the second weak spot. showSharingPanel is true when the posting plugin list is non-empty or when params.inviteFriends is set. Neither of those says anything about channelKeys. A posting plugin whose getChannels returns an empty array opens an empty PopupMenu. So does invite mode when KTSNS.getPlugins finds no requestFriends plugin, which the comment above the condition also admits. The user then gets a panel with nothing to tap.

The loops also trust their inputs completely. The condition later checks plugins != null, which suggests getPlugins can probably return null, yet the for-each over plugins would already have thrown by then. The same goes for reqFriendPlugins and for the String[] from KTSNS.getChannels, whose length is read without a check. A blank channel key would also become a menu item. Its icon and title are looked up for an empty key, and a click would share through a channel that does not exist.

I want one coherent rule: the list holds each usable channel once, and the panel opens only when that list has at least one entry. Everything I touch serves that rule.

For duplicates I have two options. I can skip later listings entirely, which keeps the first plugin, or I can keep the first position but let the later plugin's values win. Today a click on either duplicate reaches the later plugin, because that is what channelNames holds. I don't want the dedup to silently reroute shares to a different plugin, so the entry keeps the place of its first listing. channelNames still takes the later plugin's name, and priorities at that index is set to the later plugin's priority, so the entry consistently describes the plugin that will handle it. I find the existing index with channelKeys.indexOf. The lists are tiny, so a linear search costs nothing, and it avoids keeping yet another index map in sync.

This does change where invite-only channels land. Say plugin A has priority 5 and channels wechat and qq, and plugin B has priority 3 and channel qq. Today channelKeys is wechat, qq, qq with priorities 5, 5, 3, and both qq items go to B. An invite channel of priority 4 is inserted before the first entry at or below 4, which is index 2, giving wechat, qq, invite, qq. With the new rule, channelKeys is wechat, qq with priorities 5, 3, and qq still goes to B. The invite channel is inserted at index 1, giving wechat, invite, qq. That ordering is what the insertion loop's own comment promises, with higher priorities first, so I consider it a correction rather than a regression.

The invite loop already skips keys present in channelNames, so duplicates cannot arise there. It only needs the same null guards as the posting loop: a null plugin list becomes an empty one, a null channel array skips the plugin, and a blank key is skipped before the containsKey test. For plugins and reqFriendPlugins I replace a null result with an empty ArrayList. Wrapping whole loops in an if would re-indent a large block for no gain, and the locals are not final, so reassigning them is fine.

For the panel, showSharingPanel becomes !channelKeys.isEmpty(). That covers every empty case at once: no posting plugins, plugins with no channels, all-blank keys, and invite mode with nothing to invite through. When it is false I log a debug line through KTLog, as the file already does, and return without touching options. This is a change callers can notice. Today options.menu and options.itemStyle are overwritten even when the menu would be empty; now they stay as the caller set them whenever nothing is shown. The two callers I know of pass a freshly built options object and do nothing with it afterwards. The method's doc comment and the comment above the condition must both say this, since the current comment describes exactly the behaviour I am removing.

I considered showing a toast instead of just logging. The file has no string resource saying that no channel is available, and reusing kt_share_failed would be wrong, since nothing has failed. Staying quiet matches what happens when a page is released mid-share elsewhere in this file.

onMenuItemClick does channelKeys.get(item.getItemId()) with no bounds check. Item ids are the indices assigned while building the menu, so in practice they are in range. The helper and the ActionMenu are outside this file, though, and an item id that does not come from our loop would throw an IndexOutOfBoundsException inside a click handler. A range check that logs and returns costs two lines and keeps the id-to-index contract from crashing the app if it is ever violated. The comment about the list not changing while the menu is open stays true.

Edge cases to keep in mind: a plugin listing the same key twice in its own array is collapsed too, because indexOf finds the first copy. A key listed by both a posting plugin and a requestFriends plugin still keeps its posting entry, exactly as today. Invite mode with some posting channels and no requestFriends plugins still opens the panel with the posting channels. The shareContent path is untouched, since it only ever receives keys that came through the menu.

A test should pin down the following. Two plugins sharing a key produce one menu item, whose click reaches the later plugin's name. priorities stays the same length as channelKeys after dedup and after invite insertion. Invite insertion of priority 4 against collapsed priorities 5, 3 lands at index 1. A null channel array or a null plugin list produces no exception. inviteFriends set with no requestFriends plugins and no posting plugins leaves options.menu null and opens nothing. An out-of-range item id in onMenuItemClick neither throws nor posts a notification.

Nothing else needs to change. Channel and shareContent do not depend on how the list is built, and the callers keep calling the method with the same arguments.

@@ -61,7 +61,8 @@
 	 * Builds the menu, wires its click handling into options and shows it; options.menu and
 	 * options.itemStyle are overwritten here, so any values the caller set in them are replaced.
 	 * Region 0 selects plugins registered for "China", and any other region value selects
-	 * "International".
+	 * "International". Each channel key is listed once, blank keys and missing channel lists are
+	 * ignored, and when no channel is left nothing is shown and options is left untouched.
 	 */
 	public static void showShareChannelMenu(final BasePage page, final Context context, final ShareParams params, PopupMenuHelper.PopupMenuOptions options) {
 		// The global context is cast to Activity, so it must be an Activity when this runs or a
@@ -76,16 +77,33 @@
 		final ArrayList<String> channelKeys = new ArrayList<String>();
 		ArrayList<Integer> priorities = new ArrayList<Integer>();
 
+		if (plugins == null) {
+			plugins = new ArrayList<KTPlugin>();
+		}
 		for (KTPlugin plugin : plugins) {
 			String key = plugin.getName(context);
 			int priority = plugin.getPriority(context);
 			String[] channels = KTSNS.getChannels(context, plugin.getName(context));
+			if (channels == null) {
+				continue;
+			}
 			// Channels of posting plugins are appended in the order the plugins are returned, with
-			// no priority sorting; a key listed by two plugins appears twice in channelKeys while
-			// channelNames keeps the later plugin's name.
+			// no priority sorting. A key listed by two plugins keeps the place of its first
+			// listing, while channelNames and priorities take the later plugin's values, so the
+			// menu shows it once and a click still reaches the later plugin.
 			for (int i=0; i<channels.length; i++) {
-				channelNames.put(channels[i], key);
-				channelKeys.add(channels[i]);
+				String channelKey = channels[i];
+				if (TextUtils.isEmpty(channelKey)) {
+					continue;
+				}
+				int existing = channelKeys.indexOf(channelKey);
+				if (existing >= 0) {
+					channelNames.put(channelKey, key);
+					priorities.set(existing, priority);
+					continue;
+				}
+				channelNames.put(channelKey, key);
+				channelKeys.add(channelKey);
 				priorities.add(priority);
 			}
 		}
@@ -94,11 +112,20 @@
 		if (params.inviteFriends) {
 			//Check if sns plugin support 'requestFriends' method
 			ArrayList<KTPlugin> reqFriendPlugins = KTSNS.getPlugins(context, "requestFriends", chinaRegion ? "China" : "International");
+			if (reqFriendPlugins == null) {
+				reqFriendPlugins = new ArrayList<KTPlugin>();
+			}
 			for (KTPlugin plugin : reqFriendPlugins) {
 				String key = plugin.getName(context);
 				int priority = plugin.getPriority(context);
 				String[] channels = KTSNS.getChannels(context, plugin.getName(context));
+				if (channels == null) {
+					continue;
+				}
 				for (int i=0; i<channels.length; i++) {
+					if (TextUtils.isEmpty(channels[i])) {
+						continue;
+					}
 					if (!channelNames.containsKey(channels[i])) { //Channels already in the list are skipped.
 						channelNames.put(channels[i], key);
 						//Reorder channels according to the priority of plugin.
@@ -127,9 +154,10 @@
 			}
 		}
 		
-		// The panel opens when any posting plugin exists or invite mode is on, so in invite mode
-		// it can open with no items if no plugin offers requestFriends.
-		boolean showSharingPanel = (plugins != null && !plugins.isEmpty()) || params.inviteFriends;
+		// The panel opens only when at least one channel was collected. Posting plugins that list
+		// no channels, or invite mode with no requestFriends plugin, would otherwise open an empty
+		// menu; in that case nothing is shown and options keeps the caller's values.
+		boolean showSharingPanel = !channelKeys.isEmpty();
 		if (showSharingPanel) {
 			PopupMenu menu = new PopupMenu(context);
 			options.menu = menu;
@@ -151,7 +179,12 @@
 
 				@Override
 				public void onMenuItemClick(ActionMenu menu, MenuItem item) {
-					String key = channelKeys.get(item.getItemId());
+					int index = item.getItemId();
+					if (index < 0 || index >= channelKeys.size()) {
+						KTLog.debug("KTSNSUtils", "ignoring click on unknown share item " + index);
+						return;
+					}
+					String key = channelKeys.get(index);
 					final String channelName = channelNames.get(key);
 					// The invite path is taken only when the SDK config enables friend invites,
 					// the caller asked for invites and the chosen plugin supports requestFriends;
@@ -169,6 +202,8 @@
 			};
 			
 			PopupMenuHelper.showMenu(activity, options);
+		} else {
+			KTLog.debug("KTSNSUtils", "no share channel available, menu not shown");
 		}
 	}
 
